The data collection setting can only be read once, when the object is built. It comes from a stored preference if one exists, or else from the manifest meta-data. There is no supported way for an app to switch collection on or off at runtime, for example after a consent dialog. There is also no way to drop a stored choice so the manifest default applies again. Callers would have to write the preference key themselves and build a new instance. The app should be able to set the value, have it persist across restarts, clear it, and read the current value.

Today the constructor works out `enabled` in one place. If `prefs` contains the key `firebase_data_collection_default_enabled`, that stored boolean wins. Otherwise `getManifestValue(context)` is asked, and it falls back to true. After that nothing in the class ever touches `enabled` or `prefs` again. The preference file is read, but the class never writes it. So the "stored preference wins" branch can only be reached by code that knows the private key name and writes the file directly. That code must also know the exact file name, `com.google.firebase.common.prefs:` plus the identifier. The gap is in this class's own job: it owns the key and the file, so it should own writing them too.

What I want is a runtime setter that takes a nullable `Boolean`, plus a getter. A true or false value is stored under the existing key and becomes the current value at once. Null removes the key, and the current value drops back to whatever the manifest says. I choose a nullable `Boolean` over a plain `boolean` plus a separate clear method because the three states line up with what the constructor already tells apart. A present-true key, a present-false key and an absent key are exactly the cases it handles. One method covers all of them, and the state a caller sets is the same state a later constructor will read.

To keep the "which source wins" rule in one place, I move the contains-then-read logic out of the constructor into a private helper. The constructor then just assigns the helper's result. The comments that explain why the `true` default in `getBoolean` never applies, and why the manifest is asked only without a stored key, move along with the logic so they stay true. The setter does not call that helper after writing. It sets `enabled` directly from the argument, or from `getManifestValue(context)` when the argument is null. That way the in-memory value does not depend on how the editor's `apply()` updates the in-memory map. `apply()` matches the asynchronous, non-blocking write a settings change should have. The constructor still reads the file, so the next process start sees the stored value.

The setter and getter are both `synchronized`. Two threads flipping the setting must not interleave a removal with a put, which could leave `enabled` disagreeing with the file. A reader on another thread also needs to see the last write. The public `enabled` field stays as it is, since other code may read it. I update its comment to say it tracks the setter and should be read through the getter once runtime changes are in play. The class comment gains a sentence saying the setting can be changed or cleared at runtime and that a stored value persists.

The `context` used for the manifest lookup in the setter is `this.context`. On API 24 and above that is the device-protected storage context, the same one the constructor used. The package name and package manager come out the same, so clearing gives exactly the value a fresh instance would compute.

Take an app whose manifest sets the meta-data to false, with nothing stored. Before and after, construction gives `enabled` false. With the new lines, `setEnabled(true)` stores true and the getter returns true at once. A new instance built later with the same identifier reads the stored key and also returns true, where today it would still say false. Then `setEnabled(null)` removes the key, the getter returns false again, and a later instance goes back to the manifest. With no manifest entry at all, clearing returns true, which matches the documented default of `getManifestValue`.

Nothing changes for code that only constructs the object and reads `enabled`. The constructor reaches the same result through the helper, and the key name, the file name and the default of true all stay the same. No stored format changes: the setter writes the same boolean under the same key that the constructor already reads.

A test should cover a few things with a fake or in-memory preference store and controlled meta-data. Setting true and false each updates the getter and leaves the key present with that value. Null removes the key and restores the manifest value, including the fall-back to true when the meta-data is missing. A second instance with the same identifier picks up a value stored by the first.

@@ -9,7 +9,8 @@
 
 /**
  * Determines whether data collection is enabled by default, from the shared preferences or else
- * from the application's manifest meta-data.
+ * from the application's manifest meta-data. The setting can also be changed or cleared at
+ * runtime; a stored value persists across restarts until it is cleared.
  */
 public class DataCollectionConfig {
 
@@ -28,7 +29,7 @@
   public final SharedPreferences prefs;
   /** Application context */
   public final Context context;
-  /** Data collection config */
+  /** Data collection config, kept in step with {@link #setEnabled(Boolean)}; prefer {@link #isEnabled()} */
   public boolean enabled;
 
   public DataCollectionConfig(Context context, String identifier, DefaultsProvider defaults) {
@@ -43,13 +44,27 @@
     this.prefs = context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + identifier, Context.MODE_PRIVATE);
     this.defaults = defaults;
-    if (prefs.contains(AUTO_DATA_COLLECTION_ENABLED_PREFERENCE_KEY)) {
-      // The stored preference wins over the manifest. The true default never applies because the
-      // key is known to exist.
-      enabled = prefs.getBoolean(AUTO_DATA_COLLECTION_ENABLED_PREFERENCE_KEY, true);
+    enabled = readEnabled();
+  }
+
+  /**
+   * Returns whether data collection is currently enabled.
+   */
+  public synchronized boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Stores an explicit data collection setting, or clears the stored setting when {@code value}
+   * is null so that the manifest meta-data applies again.
+   */
+  public synchronized void setEnabled(Boolean value) {
+    if (value == null) {
+      prefs.edit().remove(AUTO_DATA_COLLECTION_ENABLED_PREFERENCE_KEY).apply();
+      enabled = getManifestValue(context);
     } else {
-      // The manifest is consulted only when no preference was ever stored.
-      enabled = getManifestValue(context);
+      prefs.edit().putBoolean(AUTO_DATA_COLLECTION_ENABLED_PREFERENCE_KEY, value).apply();
+      enabled = value;
     }
   }
 
@@ -78,4 +93,17 @@
     // Data collection defaults to enabled.
     return true;
   }
+
+  /**
+   * Reads the stored preference if one exists, or else the manifest meta-data value.
+   */
+  private boolean readEnabled() {
+    if (prefs.contains(AUTO_DATA_COLLECTION_ENABLED_PREFERENCE_KEY)) {
+      // The stored preference wins over the manifest. The true default never applies because the
+      // key is known to exist.
+      return prefs.getBoolean(AUTO_DATA_COLLECTION_ENABLED_PREFERENCE_KEY, true);
+    }
+    // The manifest is consulted only when no preference was ever stored.
+    return getManifestValue(context);
+  }
 }
